The about-us list colors its rows from four color strings in the global app config, but if any one of them is missing, blank or malformed, the whole coloring step for that row is abandoned. A freshly inflated row then keeps its layout colors, a recycled row keeps the previous row's colors, and one bad text color can leave a row with a configured background and stale text. The list's look ends up depending on scrolling order. Each row should always get a definite background and title color: the configured one when it is valid, and the layout's own color otherwise.

Today getView colors a row inside one try block. It picks the odd or even pair from the position, then calls parseColor on the trimmed bar color, sets the background, and does the same for the text color. The single catch (Exception e) only prints the stack trace. So the outcome depends on which of the two calls fails first. If the bar color is bad, neither color is applied. If only the text color is bad, the background is applied and the text is not. The existing comment already admits that a recycled view keeps the previous row's colors in that case.

The cause is that four independent config values are handled as one all-or-nothing unit. Beyond that, there is nothing to fall back to. Once a recycled row has been painted with another row's colors, the adapter has no record of what the row looked like when it was inflated. It therefore cannot undo those colors even if it wanted to.

Two concrete inputs show the difference. Say the odd bar color is " #FF0000 " and the odd text color is null. At position 0 today, the background becomes 0xFFFF0000, then trim on null throws a NullPointerException, and the title keeps whatever color the view already had. On a recycled view that might be the even row's text color. Under the new lines the background is still 0xFFFF0000, because the string is trimmed and parsed exactly as before. The title gets the text colors the layout had at inflation. Now say the even bar color is "#12" and the even text color is valid. Today parseColor throws IllegalArgumentException on the bar color before the text line runs, so position 1 gets neither color. Afterwards the background goes back to the inflated one and the text color is applied.

I want each color resolved on its own, with a definite fallback, so that every bind sets both the background and the title color. The fallback is the row's appearance at inflation time. I capture it in the ViewHolder before any config color has been applied. That keeps the visual meaning of "no configured color" the same as it is for a freshly inflated row today. I capture it right where the holder is created, just after the image layout params are set and before setTag. At that point nothing has touched the colors yet.

For the title I keep the ColorStateList from getTextColors. It is immutable, so holding it and setting it back later is safe. The background needs more care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable rather than replacing it. So keeping a reference to the original drawable would let it be recolored under me. Instead I keep its ConstantState and call newDrawable when restoring. A ColorDrawable's mutate copies its state into a new object, so the captured state keeps the original color. When the inflated row has no background at all, the captured state is null, and restoring means clearing the background.

To set a drawable I use setBackgroundDrawable. It is deprecated but exists on every API level, and I suppress the deprecation warning on the helper. That avoids guessing the project's minimum SDK, which I would need to check before switching to setBackground.

Parsing becomes a small static helper that returns an Integer, or null when there is no usable color. It handles null and whitespace-only strings before calling parseColor. This matters because parseColor on an empty string fails inside charAt with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Because blank values are filtered first, the helper only needs to catch IllegalArgumentException, which covers strings like "#12" or unknown color names. I keep e.printStackTrace() there, matching the file's existing error style. A null or blank value returns null silently, because an unset color is now a normal case with a defined fallback rather than an error.

Reading the config stays close to what it is today. A separate helper picks one of the four getters from the odd/even flag and a bar/text flag. It wraps the call in try/catch (Exception e) with printStackTrace, so a null app config still just prints and yields no color. I considered parsing the four colors once in the constructor and keeping them. But the current code reads the singleton on every bind, and the config may well be refreshed while the list is alive. Changing when colors are read is not part of this problem, so each bind still reads the live values.

I also considered a simpler fallback: one fixed color pair in code, say white and black. That would invent a look the layout does not have. It would also diverge from how a freshly inflated row appears today when the config is unset. Falling back from odd to even values was another option, but that mixes the two stripes. A half-configured theme would then lose its alternation in ways that are hard to reason about.

The parity rule stays exactly as it was: (position % 2) == 0 selects the "odd" colors. I move the comment explaining the counting next to the new call and extend it to say that both colors are now always set. That replaces the old comment about recycled rows keeping stale colors, which would otherwise become false. The class header comment gets a sentence about the per-color fallback. The ViewHolder doc gains the two new fields, and its remark about skipping findViewById is still true.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, so the activity building the adapter from aboutUsList.getInfo() and the fragment checking getCount() behave as before. When all four config values are valid, each row receives the same background and text color it receives today. The title, minimum height and Glide loading around the coloring step are untouched as well.

Some edge cases remain. A valid color that differs from the layout default and is then followed by an invalid one on the same recycled view now restores the default instead of leaking. That is the point of the change. A ColorStateList on the title with pressed states is restored in full, not just its default color. Restoring allocates one new drawable per bind only when the bar color is unusable, which is cheap for a short list.

A test, probably under Robolectric, should cover a few things. The parse helper should return null for null, blank and "#12", and the expected int for " #FF0000 ". A row bound with valid colors and then rebound at another position with a null text color should show the inflated title colors rather than the earlier ones. A row whose bar color is invalid should still get its configured text color.

@@ -3,12 +3,15 @@
  * only when no recycled view is passed in. It sizes the new row's text and image from the
  * inherited device width and height and keeps the child views in a ViewHolder tag. Every call then
  * sets the title, applies alternating row colors from the global app config and loads the image
- * with Glide.
+ * with Glide. Each configured color is resolved on its own; one that is missing or unparsable falls
+ * back to the color the row layout had when it was inflated, so no row inherits another's colors.
  */
 package com.seltetix.create.app.v2.aboutus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,11 @@
 
             params.width = (int) (deviceWidth * 0.25f);
             holder.child_image.setLayoutParams(params);
+            // Remembered before any config color is applied, so a row can always be put back to
+            // the look of a freshly inflated one.
+            holder.defaultTextColors = holder.childItem.getTextColors();
+            Drawable background = convertView.getBackground();
+            holder.defaultBackground = background != null ? background.getConstantState() : null;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,32 +98,10 @@
         AboutUsDetailModel model = (AboutUsDetailModel) getItem(position);
 
         holder.childItem.setText(model.getTitle());
-        // A missing or unparsable color string throws here, either a NullPointerException from
-        // trim or an IllegalArgumentException from parseColor. The exception is only printed, so
-        // the row keeps whatever colors it already had; for a recycled view those are the previous
-        // row's.
-        try {
-            // Position 0 is the first row, so, counting from one, positions 0, 2, 4 get the "odd"
-            // colors and 1, 3, 5 the "even" ones.
-            if ((position % 2) == 0) {
-                convertView.setBackgroundColor(Color
-                        .parseColor(globalSingleton.getAppConfigModel()
-                                .getGlobalOddRowBarColor().trim()));
-
-                holder.childItem
-                        .setTextColor(Color.parseColor(globalSingleton.getAppConfigModel()
-                                .getGlobalOddRowTextColor().trim()));
-            } else {
-                convertView.setBackgroundColor(Color
-                        .parseColor(globalSingleton.getAppConfigModel()
-                                .getGlobalEvenRowBarColor().trim()));
-                holder.childItem
-                        .setTextColor(Color.parseColor(globalSingleton.getAppConfigModel()
-                                .getGlobalEvenRowTextColor().trim()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Position 0 is the first row, so, counting from one, positions 0, 2, 4 get the "odd"
+        // colors and 1, 3, 5 the "even" ones. Every bind sets both colors, either from the config
+        // or from the row's inflated defaults, so a recycled row never keeps the previous row's.
+        applyRowColors(convertView, holder, (position % 2) == 0);
 
         // The default image is shown while the thumbnail loads, using the inherited request
         // options.
@@ -126,11 +112,79 @@
     }
 
     /**
-     * Stored in each row's tag so that recycled rows skip the findViewById lookups.
+     * Sets the background and title color of a bound row. Each of the two colors is taken from the
+     * app config when it parses, and otherwise restored from the defaults kept in the holder.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowColors(View row, ViewHolder holder, boolean oddRow) {
+        Integer barColor = parseRowColor(getConfiguredColor(oddRow, true));
+        if (barColor != null) {
+            row.setBackgroundColor(barColor);
+        } else if (holder.defaultBackground != null) {
+            row.setBackgroundDrawable(holder.defaultBackground.newDrawable());
+        } else {
+            row.setBackgroundDrawable(null);
+        }
+
+        Integer textColor = parseRowColor(getConfiguredColor(oddRow, false));
+        if (textColor != null) {
+            holder.childItem.setTextColor(textColor);
+        } else if (holder.defaultTextColors != null) {
+            holder.childItem.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Reads one of the four row colors from the global app config. Returns null when the config
+     * cannot be read.
+     */
+    private String getConfiguredColor(boolean oddRow, boolean barColor) {
+        try {
+            if (oddRow) {
+                return barColor
+                        ? globalSingleton.getAppConfigModel().getGlobalOddRowBarColor()
+                        : globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
+            }
+            return barColor
+                    ? globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor()
+                    : globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a color string such as "#RRGGBB", ignoring surrounding whitespace. Returns null for a
+     * missing, blank or unparsable value instead of throwing.
+     */
+    private static Integer parseRowColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stored in each row's tag so that recycled rows skip the findViewById lookups. It also keeps
+     * the row's inflated colors, used whenever the config gives no usable color.
      */
     public static class ViewHolder {
         TextView childItem;
         ImageView child_image;
+        /** Title colors from the inflated layout, restored when no config text color applies. */
+        ColorStateList defaultTextColors;
+        /** Background of the inflated row, or null when the layout sets none. */
+        Drawable.ConstantState defaultBackground;
 
     }
 }
